The reserve cart model keeps one set of request parameters for its whole lifetime and refills it for removal, count update and order submission. Each of those methods has to wipe what the previous one left, and two calls made close together work on the same data, so one request can disturb the parameters of another. Make every request carry only its own parameters, with nothing held in the model between calls. The keys and values sent for each request stay as they are, and existing callers keep working without changes.

The model holds a single HashMap in a field, creates it in the constructor, and hands it to getParams in three methods: getRemoveReserve, getUpdateCount and getSubmitOrder. Each of the three starts with map.clear() and then puts its own keys. The field's own comment admits the consequence, that the contents reflect only the latest of those calls. So a piece of data that belongs to one request lives as long as the model does.

That arrangement is correct only while two conditions hold. Every method that fills the map must remember to clear it first, and no request may still depend on the map when the next method begins. The first condition is met today, but by convention alone: the comment in getRemoveReserve spends three lines explaining that without the clear a removal would also send order_skus, order_counts and the rest. The second condition is not enforced by anything in these methods.

The second one worries me more. These methods return an Observable, so the caller decides when to subscribe, and Retrofit generally builds the actual HTTP request when the call is executed, not when the service method is invoked. Whether that bites depends on getParams. If it returns the map it was given, or something backed by it, a pending request reads whatever the field holds at send time. If it copies, that particular path is safe. I would still have to check it in BaseModel, but I do not want the correctness of this class to rest on the answer.

Take getUpdateCount("5", "7", "2") followed at once by getUpdateCount("6", "7", "1") on the same model. After the second call the only map in the model holds id 6, activity_id 7 and count 1; the values for row 5 are gone from it. If the first request still refers to that map, it goes out for row 6. With a map made inside each call, the first keeps id 5 and count 2, the second has id 6 and count 1, and neither can see the other whatever getParams does.

There is also a plain threading hazard that exists even if getParams copies. If one thread is halfway through the puts in getSubmitOrder while another enters getRemoveReserve, the clear can drop order_skus and order_counts from the order, and cart_product_ids can land among its keys. The callers probably all run on the main thread, so I treat this as a weakness of the design, not as something known to happen. A local map removes it without any locking.

I considered keeping the field and passing a fresh copy of it to getParams. That would protect a request already built, but the clearing rule would remain, and so would the window between clear and the copy. Synchronising the methods would close the thread window but do nothing for a deferred request reading a shared map. Creating the map where it is filled is simpler than either, and the file's opening comment already says the normal cart model does not share one map this way.

So each of the three methods gets a local params map, fills it with exactly the keys it puts today, and passes it on. The clear calls go, because a new map has nothing to drop, and the comment in getRemoveReserve that justified clearing goes with them. The remarks about id and activity_id and about boxed values describe the request itself and remain true, so they stay. I prefer the name params to map now that the variable describes a single request.

With the field gone, the constructor has nothing left to do and I can drop it. The booking cart presenter creates the model with no arguments and keeps it, and the members dialog creates one with no arguments just to submit an order. Both still compile, since a public class with no declared constructor gets a public one taking no arguments. The HashMap and Map imports are still needed by the locals. The opening comment, which describes the reused field and the clearing, has to be rewritten to say that each request owns its map.

What goes to the server should not move. A cleared map and a new one are both empty before the puts, so getParams receives the same entries as before: one for a removal, three for a count update, six for a submission. The activity id is still put as a boxed long in getSubmitOrder and as a String in getUpdateCount, and I leave that difference alone because the server may rely on either form. The cost is one small allocation per request, which is negligible beside a network call.

A test worth having would obtain two Observables from one model before subscribing to either, say a submission and then a removal of "5", and subscribe to both against a stub server. The submission should carry all six of its keys and no cart_product_ids, and the removal should carry cart_product_ids with 5 and none of the order keys. Running the same pair in the opposite order would pin down that neither depends on which was built last. Any common parameters that getParams contributes should be allowed for in those checks.

@@ -1,9 +1,9 @@
 /*
  * Implements the reserve cart model as Retrofit calls on RetrofitUtil's default service, with each
- * result passing through an RxResultCompat transformer and RxSchedulerHepler.io_main(). Unlike the
- * normal cart model, one HashMap field is reused for every request that needs extra parameters, so
- * each such method clears it before filling it. getCartData and getVip call getParams() without
- * the map and leave it unchanged.
+ * result passing through an RxResultCompat transformer and RxSchedulerHepler.io_main(). The model
+ * keeps no state between calls: every request that needs extra parameters fills a HashMap of its
+ * own, so a request that is still pending cannot be changed by a later call on the same instance.
+ * getCartData and getVip have no extra parameters and call getParams() without a map.
  */
 package com.vallevel.platform.module.main.shoppingcart.model;
 
@@ -24,16 +24,6 @@
 
 public class ReserveOrderModelImpl extends BaseModel implements BookingOrderContract.Model {
 
-    /**
-     * Shared by getRemoveReserve, getUpdateCount and getSubmitOrder; its contents reflect only the
-     * latest of those calls.
-     */
-    private Map<String, Object> map;
-
-    public ReserveOrderModelImpl() {
-        map = new HashMap<>();
-    }
-
     @Override
     public Observable<List<ReserveCartWareHouseBean>> getCartData() {
         return RetrofitUtil.getDefault().getCartReserveList(getParams())
@@ -43,41 +33,38 @@
 
     @Override
     public Observable<String> getRemoveReserve(String cartProductIds) {
-        // Clearing drops keys left by an earlier call. After getSubmitOrder fills six keys, a
-        // removal would otherwise also send order_skus, order_counts and the rest along with
-        // cart_product_ids.
-        map.clear();
-        map.put("cart_product_ids", cartProductIds);
-        return RetrofitUtil.getDefault().getRemoveReserve(getParams(map))
+        Map<String, Object> params = new HashMap<>();
+        params.put("cart_product_ids", cartProductIds);
+        return RetrofitUtil.getDefault().getRemoveReserve(getParams(params))
                 .compose(RxResultCompat.<String>handleResult())
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<String> getUpdateCount(String id, String activityId, String count) {
-        map.clear();
+        Map<String, Object> params = new HashMap<>();
         // The reserve cart identifies the row by id and activity_id, where the normal cart uses
         // product_sku_id and warehouse_id.
-        map.put("id", id);
-        map.put("activity_id", activityId);
-        map.put("count", count);
-        return RetrofitUtil.getDefault().getUpdateReserveCount(getParams(map))
+        params.put("id", id);
+        params.put("activity_id", activityId);
+        params.put("count", count);
+        return RetrofitUtil.getDefault().getUpdateReserveCount(getParams(params))
                 .compose(RxResultCompat.handleBaseResult(String.class))
                 .compose(RxSchedulerHepler.io_main());
     }
 
     @Override
     public Observable<PayEarnestMoneyBean> getSubmitOrder(String orderSkus, String orderCounts, long activityId, String product_money,String product_money_original,int mbr_card) {
-        map.clear();
-        map.put("order_skus", orderSkus);
-        map.put("order_counts", orderCounts);
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_skus", orderSkus);
+        params.put("order_counts", orderCounts);
         // The map holds Object values, so the long activity id and the int mbr_card are stored
         // boxed rather than as Strings.
-        map.put("activity_id", activityId);
-        map.put("product_money", product_money);
-        map.put("product_money_original", product_money_original);
-        map.put("mbr_card", mbr_card);
-        return RetrofitUtil.getDefault().submitEarnestOrder(getParams(map))
+        params.put("activity_id", activityId);
+        params.put("product_money", product_money);
+        params.put("product_money_original", product_money_original);
+        params.put("mbr_card", mbr_card);
+        return RetrofitUtil.getDefault().submitEarnestOrder(getParams(params))
                 .compose(RxResultCompat.handleBaseResult(PayEarnestMoneyBean.class))
                 .compose(RxSchedulerHepler.io_main());
     }
